The standings table builds every row out of twelve text cells, and each cell is set up by the same seven or eight hand-copied lines: a new text view, a fresh wrap-content layout, the row colour, sometimes end alignment, sometimes bold. Changing how a cell looks means finding and editing it up to twelve times, and it is easy to miss one or break the alignment between columns. The cells should be built in one shared way, so that each cell states only its text and style. The table must look exactly as it does today.

Right now showTable rebuilds the whole table on every league switch. For each of the 18 places it creates a TableRow and then appends twelve TextViews: rank, an opening bracket, the previous place, the team name with its marker, the three count columns, own goals, a colon, conceded goals, the goal difference and the points. Every one of these cells repeats the same pattern. A TextView is created, its text is set, a new TableRow.LayoutParams with WRAP_CONTENT in both directions is made and assigned, the row colour is applied, and for most cells Gravity.END and sometimes Typeface.DEFAULT_BOLD are set before the view is added to the row. Only the text and those two style choices vary from cell to cell.

This repetition is what makes the method hard to maintain. The real information in each block is just three facts: what text the cell shows, whether it is aligned to the end, and whether it is bold. Those facts are buried in about seven lines of boilerplate, and the shared variables textView and trParams are reassigned over and over. If someone wants to change the text size or padding of all cells, they have to touch twelve places. If they miss one, the columns of the table no longer line up. The order of the calls is also not quite the same in every block. Some set the colour before the gravity and some after. That does no harm, but it makes the blocks look different when they are not.

I want a single private helper in the activity that takes the row, the text, the colour and two booleans, one for end alignment and one for bold. It creates and configures the TextView and adds it to the row. Then each cell in showTable becomes one line, and the section comments such as "Rang", "Tore eigene : gegnerische", "Tordifferenz" and "Punkte" stay where they are to keep the structure readable. The explanatory comments about slot [8], slots [1] to [3], the plus sign and bold slot [7] stay as well. They still describe what the following cell shows.

The key requirement is that the rendered table stays the same. So I go through the cells and write down what each one gets today. The rank cell is end-aligned and bold. The bracket cell, the previous-place cell and the three count cells are end-aligned but not bold. The own-goals cell, the conceded-goals cell and the difference cell are also end-aligned and not bold. The team name cell and the colon cell get neither call, so they keep the TextView default gravity. The points cell is end-aligned and bold. That gives end alignment to ten cells, no gravity call to two and bold to two, and the calls map directly to the booleans.

One detail matters for this mapping. When a flag is false, the helper must not call setGravity or setTypeface at all. Passing something like Gravity.NO_GRAVITY is not the same as leaving the default, because a TextView starts with top-start gravity. So the helper guards both calls with the booleans instead of always calling them with a neutral value. The result is that the name and colon cells end up in exactly the state they have now.

Each cell should also keep getting its own fresh TableRow.LayoutParams. I could make one instance and share it across all cells. That usually works, but it ties the cells to one mutable object, and that is a trap for anyone who later adjusts weights or margins per column. A new object per cell is what the present lines do, and the helper keeps doing it.

I also think about the other approaches the code itself suggests. One is a loop over slot indices 1 to 7 that prints each slot in turn. That does not fit. The padding differs between the columns, with two spaces after slots 1 and 2, five after slot 3 and slot 5, and none after slot 4. A colon sits between slots 4 and 5, and slot 6 gets a conditional plus sign. A loop would need so many special cases that it would be harder to read than the explicit calls. Another approach is inflating a row from an XML layout. That would need a new resource outside this class and would change how the views are created, which is more than this cleanup calls for. One call per cell keeps the column order visible line by line, and that order is what matters when reading this table.

The changes in the file are few but spread out. The separate declarations of tableRow and textView at the top of the loop body collapse into a direct initialisation of tableRow. textView is no longer used in showTable, so its declaration goes away, and so does every trParams assignment. The name section keeps its marker logic on clubText, with the checks for slot [9] values 1, 2 and 3, but it no longer creates a TextView up front. The cell is added only after the text is complete. The helper itself sits between showTable and showLegend.

What stays untouched is everything around the cells. The per-row colour still comes from AppUtils.resolveColorAttr, with "colorText" by default and "colorTabelleSelbst" when slot [0] equals ownTeamIndex. The row still gets its TableLayout.LayoutParams, and the separator logic after table.addView(tableRow) is unchanged. So is the title text, removeAllViews, the legend toast and the league buttons. No name that another activity relies on changes. The class is only ever started through an Intent, and that keeps working as before.

Here is a concrete example. Take place 1 in league 1 with slot [6] equal to 5 and slot [7] equal to 40. Today the difference cell gets the text "+5     ", end gravity and no bold, and the points cell gets "40", end gravity and bold. Under the helper the difference is still computed into diffText as "+5     " and passed with alignEnd true and bold false. The points cell is passed String.valueOf of slot [7] with both flags true, so it again shows "40", end-aligned and bold.

Now take a second case with currentDay equal to 2 and a team whose slot [9] is 2. The previous-place cell today shows " - ) " because currentDay is not above 2. The helper receives the same conditional expression and shows the same text. The name cell shows the team name followed by " (N)" and two spaces, with no gravity call, exactly as now. In both cases each row still has twelve children in the same order.

The main risk is a mistake in the style mapping of one cell, for example marking the colon as end-aligned or forgetting bold on the rank. I check each call against the block it replaces, with particular care for the two cells that have no gravity and the two that are bold. The text expressions move over unchanged, including the trailing spaces, because those spaces are what currently form the gaps between the columns.

A test, probably an instrumented or Robolectric one, should pin down the structure of a drawn table. Each TableRow should have twelve TextView children. Cells 0 and 11 should be bold, cells 3 and 8 should have the default gravity and the others end gravity. The texts for a known groupSlots setup should match, such as "+5     " for a positive difference and "0     " for a zero one. The highlight colour should appear only on the row whose slot [0] equals ownTeamIndex. Switching leagues should still give 18 rows plus the expected number of separator views, three in league 1 and two in leagues 2 and 3.

@@ -105,43 +105,18 @@
             // Trennlinie nach bestimmten Tabellenplätzen
             boolean showSeparator = (liga >= 2 && i == 3) || (i == 15) || (liga == 1 && (i == 4 || i == 6));
 
-            TableRow tableRow;
-            TextView textView;
-
-            tableRow = new TableRow(this);
+            TableRow tableRow = new TableRow(this);
             TableLayout.LayoutParams tlParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
             tableRow.setLayoutParams(tlParams);
 
             // --- Rang -------------------------------------------------------
-            textView = new TextView(this);
-            textView.setText(i + ". ");
-            TableRow.LayoutParams trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(trParams);
-            textView.setTextColor(color);
-            textView.setGravity(Gravity.END);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("(");
-            trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(trParams);
-            textView.setTextColor(color);
-            textView.setGravity(Gravity.END);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
+            addCell(tableRow, i + ". ", color, true, true);
+            addCell(tableRow, "(", color, true, false);
             // Slot [8] is shown as the previous place. Until currentDay passes 2 a dash is shown
             // instead.
-            textView.setText(game.currentDay <= 2 ? " - ) " : game.groupSlots[liga][i][8] + ".) ");
-            trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(trParams);
-            textView.setTextColor(color);
-            textView.setGravity(Gravity.END);
-            tableRow.addView(textView);
+            addCell(tableRow, game.currentDay <= 2 ? " - ) " : game.groupSlots[liga][i][8] + ".) ", color, true, false);
 
             // --- Mannschaftsname + Kennzeichen -----------------------------
-            textView = new TextView(this);
             String clubText = game.opponentNames[game.groupSlots[liga][i][0]];
 
             // (M) = Meister, (N) = Neuling / Aufsteiger, (A) = Absteiger
@@ -155,84 +130,28 @@
             if (game.groupSlots[liga][i][9] == 3)
                 clubText += " (A)";
 
-            textView.setText(clubText + "  ");
-            trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(trParams);
-            textView.setTextColor(color);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
+            addCell(tableRow, clubText + "  ", color, false, false);
+
             // Slots [1] to [3] are printed as plain numbers; the wider padding after [3] separates
             // them from the goal columns.
-            textView.setText(game.groupSlots[liga][i][1] + "  ");
-            trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(trParams);
-            textView.setGravity(Gravity.END);
-            textView.setTextColor(color);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText(game.groupSlots[liga][i][2] + "  ");
-            trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(trParams);
-            textView.setGravity(Gravity.END);
-            textView.setTextColor(color);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText(game.groupSlots[liga][i][3] + "     ");
-            trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(trParams);
-            textView.setGravity(Gravity.END);
-            textView.setTextColor(color);
-            tableRow.addView(textView);
+            addCell(tableRow, game.groupSlots[liga][i][1] + "  ", color, true, false);
+            addCell(tableRow, game.groupSlots[liga][i][2] + "  ", color, true, false);
+            addCell(tableRow, game.groupSlots[liga][i][3] + "     ", color, true, false);
 
             // --- Tore eigene : gegnerische -----------------------------------
-            textView = new TextView(this);
-            textView.setText(String.valueOf(game.groupSlots[liga][i][4]));
-            trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(trParams);
-            textView.setGravity(Gravity.END);
-            textView.setTextColor(color);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText(":");
-            trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(trParams);
-            textView.setTextColor(color);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText(game.groupSlots[liga][i][5] + "     ");
-            trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(trParams);
-            textView.setGravity(Gravity.END);
-            textView.setTextColor(color);
-            tableRow.addView(textView);
+            addCell(tableRow, String.valueOf(game.groupSlots[liga][i][4]), color, true, false);
+            addCell(tableRow, ":", color, false, false);
+            addCell(tableRow, game.groupSlots[liga][i][5] + "     ", color, true, false);
 
             // --- Tordifferenz ------------------------------------------------
-            textView = new TextView(this);
             // Only positive differences get an explicit "+" sign; zero and negative values are
             // printed as they are.
             String diffText = (game.groupSlots[liga][i][6] > 0 ? "+" : "") + game.groupSlots[liga][i][6] + "     ";
-            textView.setText(diffText);
-            trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(trParams);
-            textView.setGravity(Gravity.END);
-            textView.setTextColor(color);
-            tableRow.addView(textView);
+            addCell(tableRow, diffText, color, true, false);
 
             // --- Punkte ------------------------------------------------------
-            textView = new TextView(this);
             // Slot [7] is shown in bold.
-            textView.setText(String.valueOf(game.groupSlots[liga][i][7]));
-            trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(trParams);
-            textView.setGravity(Gravity.END);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(color);
-            tableRow.addView(textView);
+            addCell(tableRow, String.valueOf(game.groupSlots[liga][i][7]), color, true, true);
 
             table.addView(tableRow);
 
@@ -247,6 +166,22 @@
         }
     }
 
+    /**
+     * Appends one wrap-content text cell to the row. Gravity and typeface are only set when the
+     * matching flag is true, so cells without them keep the TextView defaults.
+     */
+    private void addCell(TableRow tableRow, String text, int color, boolean alignEnd, boolean bold)
+    {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        TableRow.LayoutParams trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(trParams);
+        textView.setTextColor(color);
+        if (alignEnd) textView.setGravity(Gravity.END);
+        if (bold) textView.setTypeface(Typeface.DEFAULT_BOLD);
+        tableRow.addView(textView);
+    }
+
     private void showLegend()
     {
         // Uses the system line separator so the three markers appear on separate lines in one
